Listing entities from Purview always asks for pages of 100 entries. The page size is fixed in the client. For catalogs with many entities that means many round trips per type. Deployments behind rate limits or slow links cannot tune this either way.

The client should let whoever builds it choose the browse page size. The default must stay 100 so current setups behave exactly as today. Values that would make paging impossible, such as zero or negative sizes, should be refused when the client is configured, not fail later during a browse.

Today `browse(TracingContext, PurviewDataType)` builds a `BrowseRequestBody` with the type label, the constant `BROWSE_LIMIT` as the page size and the number of entities collected so far as the offset. It posts that body to `/api/browse` and keeps going while the returned page holds exactly `BROWSE_LIMIT` entries. The constant is 100, so the paging step is wired into the class. `browsePowerBiTables` goes through the same method for Power BI datasets, so it shares that size too.

The need is simple. The page size is the one paging knob a caller might reasonably want to turn, and there is no way to reach it. The client is only built through its `Builder`, which already carries the `RestClient` and the type list. The builder is the natural place for the option, and the connector factory already goes through `PurviewClient.builder()`.

I keep the constant, renamed `DEFAULT_BROWSE_LIMIT` since that is now what it means. I add a final `browseLimit` field set from the builder in the constructor. The builder field starts at the default, so a builder that never calls the new setter produces a client that pages exactly as before. The loop uses `browseLimit` both in the request body and in the `while` condition. Those two must always agree, or the stop condition breaks. For that reason I change them together instead of letting the request size and the comparison drift apart.

Validation belongs in the setter. A size of 0 is the dangerous case. Every page would come back with 0 entries, `page.size() == browseLimit` would hold forever, and the offset would never advance, so the loop would never end. A negative value makes no sense as a request parameter either. The setter therefore throws `IllegalArgumentException` for anything below 1. The mistake then surfaces at configuration time, not as a hang during a browse.

I also considered checking the value in `build()` or in the constructor. Because the builder field defaults to a valid value, the setter is the only way a bad value can get in, so checking there is enough and keeps the error next to its cause. I don't add an upper bound. I don't know what ceiling the service enforces, and a large value does not break the loop.

There is an edge case worth documenting. If the service returns fewer entries than requested because it caps the page on its side, the loop stops after that first short page, exactly as it would today if the service capped below 100. That behaviour does not come from this change, but a very large configured size makes it more likely to matter. I mention it in the setter's comment so whoever wires the option knows it.

Some examples, with a type holding 250 entities. With the default, the requests go out at offsets 0, 100 and 200, the pages hold 100, 100 and 50 entries, and the loop stops after the third call. That is three requests, the same as now. With a page size of 500, one request returns 250, which is not 500, so the loop stops after a single call. With a page size of 50, the pages at offsets 0 to 200 each hold 50 entries. The loop then asks once more at offset 250, gets an empty page and stops. That is six calls in all. Calling the setter with 0 throws immediately instead of producing a client that would loop forever.

A test should pin down a few things. A client built without the option sends a limit of 100 and keeps the existing stop behaviour. A custom size is what goes into the request body and into the stop comparison. The setter rejects 0 and negative values. `PurviewConnector` only calls `browse`, `getVisualization`, `getDataset` and `close`, and the factory's builder chain stays valid, so none of those callers need to change.

@@ -26,13 +26,15 @@
 
     @NotNull private final RestClient client;
     @NotNull private final List<PurviewDataType> typeList;
+    private final int browseLimit;
     private static final String powerBITypeTable = "powerbi_table";
-    private static final int BROWSE_LIMIT = 100;
+    private static final int DEFAULT_BROWSE_LIMIT = 100;
     private static final SimpleLogger log = SimpleLogger.of(PurviewClient.class);
 
     public PurviewClient(Builder builder) {
         this.client = builder.client;
         this.typeList = builder.typeList;
+        this.browseLimit = builder.browseLimit;
     }
 
     public List<BrowsedEntity> browse(TracingContext ctx) {
@@ -130,7 +132,7 @@
         final List<BrowsedEntity> browsedEntities = new ArrayList<>();
         List<BrowsedEntity> page;
         do {
-            final BrowseRequestBody requestBody = new BrowseRequestBody(type.getLabel(), BROWSE_LIMIT, browsedEntities.size());
+            final BrowseRequestBody requestBody = new BrowseRequestBody(type.getLabel(), browseLimit, browsedEntities.size());
             page = client.post(RestRequest.builder(new TypeReference<BrowseResponse>() {
                 })
                         .ctx(ctx)
@@ -138,7 +140,7 @@
                         .queryParams(Pair.listOf("api-version", "2021-05-01-preview"))
                         .build(), requestBody).getBrowsedEntities();
             browsedEntities.addAll(page);
-        } while (page.size() == BROWSE_LIMIT);
+        } while (page.size() == browseLimit);
         return BrowseResponse.builder().browsedEntities(browsedEntities).build();
     }
 
@@ -216,6 +218,7 @@
 
         private RestClient client;
         private List<PurviewDataType> typeList;
+        private int browseLimit = DEFAULT_BROWSE_LIMIT;
 
         public Builder client(RestClient client) {
             this.client = client;
@@ -226,6 +229,21 @@
             return this;
         }
 
+        /**
+         * Sets the number of entities requested per browse call. Paging stops at the first
+         * page holding fewer entities than this size, so values above what the service
+         * returns per page end browsing after the first page.
+         *
+         * @param browseLimit page size, must be at least 1
+         */
+        public Builder browseLimit(int browseLimit) {
+            if (browseLimit < 1) {
+                throw new IllegalArgumentException("browseLimit must be at least 1, got " + browseLimit);
+            }
+            this.browseLimit = browseLimit;
+            return this;
+        }
+
         public PurviewClient build() {
             return new PurviewClient(this);
         }
